The recommendation rows on the home screen are only tested offline, where the fixed apps replace the first row. Nothing checks the normal connected start, so a change that hides the first row or leaves the fixed apps showing while online would go unnoticed.

The only test of the recommendation rows is offlineShowsTheFixedApps. It sets a null active network on the ConnectivityManager shadow before start() and then, before clicking a fixed app, checks two things. recomment_row1 must be GONE and recomment_row5 must be VISIBLE. Its comment says that offline the first row is hidden and the fifth row, holding the fixed apps, is shown. That implies the opposite arrangement when a network is present, but no test pins it. The visibility decision is made while the activity is created, so a regression could flip both rows in the connected case and every current test would still pass.

The simplest counterpart is a second test that leaves the network alone and asserts the reverse visibilities. I prefer a separate test over extending the offline one. The network state has to be settled before start() and each test builds a fresh activity, so switching networks on one activity would not exercise the creation path. Robolectric's connectivity shadow probably reports a connected default network. I make that precondition explicit by asserting cm.getActiveNetworkInfo().isConnected() before start(). If the default ever changes, the test then fails at its premise rather than on a confusing visibility check.

Two examples show the difference. With setActiveNetworkInfo(null), row1 is GONE and row5 is VISIBLE, as asserted today. With the untouched connected network, the new test expects row1 VISIBLE and row5 GONE. Today that case is asserted nowhere. I keep the new test to visibility only. Clicking through the online rows probably depends on recommendations fetched at run time, so a click there would rest on behaviour the file does not establish.

The class header comment ends by saying the tests cover "the offline recommendation rows". Once both states are covered, that comment should say so. Nothing else in the file changes and no existing assertion is loosened.

@@ -6,7 +6,7 @@
  * before start(). Helpers read the snackbar text, and onlyABrowserOpens makes store-scheme intents
  * fail to resolve so the web-page fallbacks are exercised. The tests cover the shared AppConfigs
  * filled on start, the storage permission flow, frame picking, credits, rating, more apps and the
- * offline recommendation rows.
+ * recommendation rows both online and offline.
  */
 package com.prinolin.whiteskin.photoeditor.activities;
 
@@ -207,4 +207,16 @@
         assertEquals("market://details?id=" + home.getString(R.string.reccoment_app_link3),
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void onlineShowsTheFirstRowInsteadOfTheFixedApps() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow's default network is connected; asserted so the test fails at its premise if
+        // that default ever changes.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        HomeActivity home = start();
+        // Online, the reverse of the offline case: the first row is shown and the fixed apps hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recomment_row1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.recomment_row5).getVisibility());
+    }
 }
